Once ads for a key are cached, every load answers from the cache until the lifetime set by the subclass runs out. Nothing can force a fresh fetch sooner, for example after an offer has been used up or the user asks to refresh. Callers need a way to mark one key, or all keys, as stale. The next load should then fetch again, while the ads already held stay readable until new ones arrive.

In load, the only thing that decides between answering from the cache and starting a fetch is the age of the entry. It compares System.currentTimeMillis() minus entry.timestamp with getCacheDuration(). A fresh entry posts a FinishLoadTask after 10 ms. A stale one, if it is not already loading, starts an AdFetchTask thread. The comment there notes that a new entry has timestamp 0, which is what makes it stale. Nothing outside that path ever moves the timestamp back, so the duration from the subclass is the only way an entry ever expires. Offer lists and zone lists in particular may need a refresh on demand.

The cheapest and safest lever is the one the code already uses. Setting an entry's timestamp back to 0 makes it look exactly like a new entry to load. I prefer that to removing the entry from the map. Removal would make getCachedAds return null, and callers such as the offer and wall loaders read cached ads by zone id, so they would lose their current list before a replacement exists. Removal would also drop the loading flag of an entry whose fetch is still running. A second load would then create a new entry and start a duplicate fetch. Resetting only the timestamp keeps both ads and loading as they are. I also avoid a forced-refresh argument on load, because that would touch every caller and mix two concerns.

So I add invalidate(key), which returns false when no entry exists for the key and otherwise zeroes its timestamp. I also add invalidateAll(), which does the same for every value in entries. Because entries is a Collections.synchronizedMap, iterating its values view has to happen inside synchronized (entries). Otherwise a concurrent put from load could break the iteration. I assign plain 0 so the line stays valid whatever integral type timestamp has. I also update the comment in load so that it names invalidated entries as well.

One edge case: if invalidate runs while a fetch for that key is in flight, the fetch probably stamps the entry again when it completes. The invalidation is then absorbed by data that is newer anyway, which is acceptable. Invalidating an unknown key does nothing and returns false, so the method never creates entries. A test should pin down three things. After a successful load, invalidate makes the next load start a fetch. getCachedAds still returns the old list until that fetch finishes. invalidate on a missing key returns false and leaves the map empty.

As an example, take a subclass with a duration of 600000 ms and an entry fetched at time T. Today a load at T + 1000 sees an age of 1000, which is below 600000, so it posts a FinishLoadTask and no request goes out. After invalidate(key), the same load computes T + 1000 minus 0, which is far above 600000. With loading false, it sets loading and starts an AdFetchTask. Calling invalidate("unknown") returns false, and the map is unchanged.

@@ -29,6 +29,31 @@
         return entry == null ? null : entry.ads;
     }
 
+    /**
+     * Marks the entry for the given key as stale, so that the next load starts a fresh fetch
+     * instead of answering from the cache. The ads already held stay readable through
+     * getCachedAds until that fetch replaces them. Returns false if no entry exists for the key.
+     */
+    public boolean invalidate(String key) {
+        CacheEntry entry = (CacheEntry) entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.timestamp = 0;
+        return true;
+    }
+
+    /**
+     * Marks every entry as stale; see invalidate.
+     */
+    public void invalidateAll() {
+        synchronized (entries) {
+            for (Iterator i = entries.values().iterator(); i.hasNext(); ) {
+                ((CacheEntry) i.next()).timestamp = 0;
+            }
+        }
+    }
+
     private final List waiters = new ArrayList();
 
     public void load(Context context, String key, Object extras, LoadCallback callback) {
@@ -46,7 +71,7 @@
             entry = new CacheEntry();
             entries.put(key, entry);
         }
-        // A new entry has timestamp 0, which makes it stale and starts a fetch.
+        // A new or invalidated entry has timestamp 0, which makes it stale and starts a fetch.
         if ((System.currentTimeMillis() - entry.timestamp) < getCacheDuration()) {
             // cached
             listener.handler
